The call settings tests prove that a row can be switched on, saved and read back, but none of them switches a row off. A user who cannot cancel forwarding or do not disturb loses calls, and these tests would not notice. We want the opposite direction covered for do not disturb, call forward always, remote office, hide number, VoIP over cellular and a voice management switch. Each case should start from a setting that is on, confirm that the off state is kept, and show that it survives reopening where the screen is reopened. Existing checks stay as they are.

The row tests here all move in one direction. Forwarding calls edit with true and +15550003333, remote office calls it with true and +15550004444, hide number calls it with true and null, and even the empty-number case passes true with an empty string. The VoIP case ends by expecting the ON summary, and so does the do not disturb case. Nothing in these flows leaves a setting off after it has been on.

That gap matters more than a missing symmetrical case usually would. If the off path breaks, forwarding keeps sending calls elsewhere, or do not disturb keeps silencing the phone, while the user believes the setting is cancelled. A save that only ever writes an active value of true would satisfy every row test whose body passes true to edit.

Take hide number as an example. Under the present test the document is expected to gain the text <active>true</active>, and the reopened row must read "Callsettings hide number | Call setting on". An implementation that ignored the check box and always wrote true would give exactly those two values. With a case that starts from true, unticks the box and waits for <active>false</active>, that same implementation leaves the document at true, the wait runs out and the case fails.

The starting point has to be a setting that is really on. If I began from whatever the server holds by default, the false value could be there already and the wait would succeed without any save. So each of these cases seeds its document with active set to true, and the four box rows also check the row's summary before touching it. Only then does finding false on the server say something about the screen.

The obvious shortcut is to call the existing edit helper with false. I prefer not to, because that helper most likely clicks the box only when its state differs from the wanted one. If the dialog wrongly opened unticked for an enabled service, such a call would skip the click, press OK and still save false. The case would then pass while hiding a dialog that shows the wrong state. I therefore want the box asserted as ticked first and then clicked once.

Four rows share the same sequence, namely do not disturb, call forward always, remote office and hide number, so one private helper carries it. It takes the service, the title and the summary expected at the start, and it returns the reopened list, which leaves each case free to state its own final expectation. A second small helper builds the seeded document from the service name, which avoids spelling out the root element for every case. The existing tests keep their own seeds, since rewriting them would add noise without adding coverage.

After the wait for <active>false</active> the helper also asserts that <active>true</active> is absent. The wait alone would accept a document holding both values, which would be a malformed save. Checking once is enough, because both fragments are expected to belong to the same stored document, and by then the false value has already shown up there.

Reopening is part of the sequence for the same reason as in the neighbouring tests: a summary read from the screen that made the change may only echo local state. Going back and opening the list again should force the value to be loaded. For do not disturb the reopened row has to read "Callsettings dnd | Call setting off". That case also seeds hide number as on and expects it to stay on, so a save that reached the wrong service would be caught.

For call forward always I seed +15550003333 with the service active. The dialog is confirmed without changing the number field, since switching forwarding off should not require retyping or clearing a number. Afterwards the row must show the off summary and the reopened dialog must have its box unticked. I deliberately do not pin whether the stored number survives; that is a product decision, and nothing in these lines settles it.

Remote office needs a different final check. Its row shows the number instead of an on summary when the service is active, as the existing case expects with "Callsettings remote office | +15550004444". What it shows for an inactive service that still has a number is probably the off text, but that would have to be confirmed before a test insisted on it. The enable box in the reopened dialog is the unambiguous sign, so I assert that, together with the server's value checked by the helper.

VoIP over cellular does not fit the helper. It is driven by choosing one of two entries and pressing OK, and its present test reads no server document. There the natural form is a round trip: choose on, reopen and compare, then choose off, reopen and compare. A loop over the two choices says this compactly, and the second pass is the new information, because the setting is known to be on when it begins.

The voice management screen has switches of its own inside a single VoiceMessaging document. I seed both redirect values and the service itself as true, then switch off only the busy redirect. The server must come to hold <busyRedirectToVoiceMail>false</busyRedirectToVoiceMail>, and the row must reach the off summary, polled because the existing test treats that kind of update as asynchronous. The other two rows must still show on, which catches a dialog that applies its value to the wrong row.

I stop at the rows for those two neighbours and do not compare the rest of the stored document. Whether a save sends the whole document or only the changed part is an implementation matter, and so is the way the test server merges it. Asserting more there would risk testing the test server. I also leave the main voice messaging switch on, since turning it off may well affect what the other rows offer.

No existing assertion has to change, and no new import is needed, because the new cases use the same widgets and assertions as the current ones. The overview comment at the top lists the covered cases, so it gains a sentence about switching rows off. If one of the new cases fails when first run, I would treat it as a finding about the screen or the server document, and would not loosen the expectation just to make it pass.

@@ -6,7 +6,8 @@
  * Screens.dial use the same activity. Rows are compared as "title | summary" strings, with ON and
  * OFF as the summary of on/off rows. Covered cases include an empty forwarding number that must
  * leave the server unchanged, the call-back dialing service, the dual persona choice and the voice
- * management sub-screen.
+ * management sub-screen. Settings that are already on are also switched off, and must be kept as
+ * off.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -107,6 +108,42 @@
         return dialog;
     }
 
+    /**
+     * Seeds a service document that is active; rest holds the elements that follow the active one.
+     */
+    private void seedOn(String service, String rest) throws Exception {
+        putService(session, service, "<" + service + NS + "><active>true</active>" + rest + "</" + service + ">");
+    }
+
+    /**
+     * Switches an enabled row off through its dialog, waits for the server to hold the change and
+     * returns the list opened afresh. The caller seeds the service as active first; before is the
+     * summary the row must show at the start.
+     */
+    private ListView switchOffAndReopen(String service, String title, String before) throws Exception {
+        ListView list = open();
+        assertEquals(title + " | " + before, row(list, title));
+        clickRow(list, title);
+        Dialog dialog = dialog();
+        CheckBox enabled = dialog.findViewById(R.id.configchkboxenable);
+        // Asserted rather than corrected: a box that opened unticked would save false as well and
+        // hide that the dialog shows the wrong state.
+        assertTrue("the dialog shows the enabled service as ticked", enabled.isChecked());
+        enabled.performClick();
+        click(dialog, "Call ok");
+        assertTrue(serverHas(service, "<active>false</active>"));
+        assertFalse(session.alice.getServiceSettings(service).contains("<active>true</active>"));
+        back(screenOf(list));
+        return open();
+    }
+
+    /** Opens the row's dialog and tells whether its enable box is ticked. */
+    private boolean tickedInDialog(ListView list, String title) {
+        clickRow(list, title);
+        CheckBox enabled = dialog().findViewById(R.id.configchkboxenable);
+        return enabled.isChecked();
+    }
+
     private boolean serverHas(String service, String fragment) throws InterruptedException {
         // Polls because the save is asynchronous; false if the fragment is not in the named
         // service's document within the limit.
@@ -139,6 +176,17 @@
     }
 
     @Test
+    public void doNotDisturbTurnedOffIsSavedAndLeavesHideNumberOn() throws Exception {
+        seedOn("DoNotDisturb", "");
+        seedOn("CallingLineIDDeliveryBlocking", "");
+        ListView list = switchOffAndReopen("DoNotDisturb", "Callsettings dnd", ON);
+        assertEquals("Callsettings dnd | " + OFF, row(list, "Callsettings dnd"));
+        // The other service was on as well and must not be touched by the save.
+        assertEquals("Callsettings hide number | " + ON, row(list, "Callsettings hide number"));
+        assertTrue(session.alice.getServiceSettings("CallingLineIDDeliveryBlocking").contains("<active>true</active>"));
+    }
+
+    @Test
     public void forwardingAlwaysToANumberIsSavedAndShownAfterReopening() throws Exception {
         ListView list = open();
         edit(list, "Callsettings call forward always", true, "+15550003333");
@@ -157,6 +205,16 @@
     }
 
     @Test
+    public void forwardingAlwaysTurnedOffIsSavedAndShownAfterReopening() throws Exception {
+        String title = "Callsettings call forward always";
+        // The number field is left as the dialog fills it: cancelling needs no retyping.
+        seedOn("CallForwardingAlways", "<forwardToPhoneNumber>+15550003333</forwardToPhoneNumber>");
+        ListView list = switchOffAndReopen("CallForwardingAlways", title, ON);
+        assertEquals(title + " | " + OFF, row(list, title));
+        assertFalse(tickedInDialog(list, title));
+    }
+
+    @Test
     public void remoteOfficeNumberIsSavedAndShownAfterReopening() throws Exception {
         ListView list = open();
         edit(list, "Callsettings remote office", true, "+15550004444");
@@ -166,12 +224,31 @@
     }
 
     @Test
+    public void remoteOfficeTurnedOffIsSavedAndUntickedAfterReopening() throws Exception {
+        String title = "Callsettings remote office";
+        seedOn("RemoteOffice", "<remoteOfficeNumber>+15550004444</remoteOfficeNumber>");
+        // An active remote office shows its number as the summary, so the enable box is what tells
+        // on from off here.
+        ListView list = switchOffAndReopen("RemoteOffice", title, "+15550004444");
+        assertFalse(tickedInDialog(list, title));
+    }
+
+    @Test
     public void hideNumberIsSavedAndShownAfterReopening() throws Exception {
         ListView list = open();
         edit(list, "Callsettings hide number", true, null);
         assertTrue(serverHas("CallingLineIDDeliveryBlocking", "<active>true</active>"));
         back(screenOf(list));
         assertEquals("Callsettings hide number | " + ON, row(open(), "Callsettings hide number"));
+    }
+
+    @Test
+    public void hideNumberTurnedOffIsSavedAndShownAfterReopening() throws Exception {
+        String title = "Callsettings hide number";
+        seedOn("CallingLineIDDeliveryBlocking", "");
+        ListView list = switchOffAndReopen("CallingLineIDDeliveryBlocking", title, ON);
+        assertEquals(title + " | " + OFF, row(list, title));
+        assertFalse(tickedInDialog(list, title));
     }
 
     @Test
@@ -267,6 +344,43 @@
     }
 
     @Test
+    public void voipOverCellularSwitchedOffAgainIsKeptAfterReopening() throws Exception {
+        String title = "Callsettings voip calls";
+        ListView list = open();
+        // The first pass switches the setting on, so the second one really has something to undo.
+        for (String choice : new String[] {ON, OFF}) {
+            clickRow(list, title);
+            click(dialog(), choice);
+            click(dialog(), "Call ok");
+            back(screenOf(list));
+            list = open();
+            assertEquals(title + " | " + choice, row(list, title));
+        }
+    }
+
+    @Test
+    public void aVoiceManagementSwitchTurnedOffIsSavedAndLeavesTheOtherRowsOn() throws Exception {
+        String title = "Voicemail send busy calls";
+        seedOn("VoiceMessaging", "<alwaysRedirectToVoiceMail>true</alwaysRedirectToVoiceMail>"
+                + "<busyRedirectToVoiceMail>true</busyRedirectToVoiceMail>");
+        Activity screen = openRow(screenOf(open()), "Callsettings voice managment", VoiceManageActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertTrue(AndroidHost.waitFor(() -> list.getAdapter() != null, 10000));
+        assertEquals(title + " | " + ON, row(list, title));
+        clickRow(list, title);
+        Dialog dialog = dialog();
+        CheckBox enabled = find(dialog.getWindow().getDecorView(), CheckBox.class);
+        assertTrue("the dialog shows the enabled switch as ticked", enabled.isChecked());
+        enabled.performClick();
+        click(dialog, "Call ok");
+        assertTrue(serverHas("VoiceMessaging", "<busyRedirectToVoiceMail>false</busyRedirectToVoiceMail>"));
+        assertTrue(AndroidHost.waitFor(() -> (title + " | " + OFF).equals(row(list, title)), 10000));
+        // Only the edited row may change, although all three share one document.
+        assertEquals("Voicemail voice messaging | " + ON, row(list, "Voicemail voice messaging"));
+        assertEquals("Voicemail send all calls | " + ON, row(list, "Voicemail send all calls"));
+    }
+
+    @Test
     public void voiceManagementListsTheServersValuesAndSavesAChangedSwitch() throws Exception {
         putService(session, "VoiceMessaging", "<VoiceMessaging" + NS + "><active>true</active>"
                 + "<alwaysRedirectToVoiceMail>false</alwaysRedirectToVoiceMail><busyRedirectToVoiceMail>true</busyRedirectToVoiceMail>"
